Today the live exchange-rate response is used as-is. A currency that comes back with a zero, negative, null, NaN or infinite rate goes straight into the point-value calculations. There it can produce infinite or negative point values, or make the V2 calculation fail. Unusable rates should be ignored like missing currencies. A response with no usable rate at all should fall back to the fixed rates.

getSymbolRate parses the response and copies every entry of getConversion_rates() into the result map, renaming CNY to CNH. Nothing checks the values. The catch block only protects against a network error, a response that cannot be parsed, or one with no rate map at all. A rate map that parses but holds a bad value passes through untouched. mapSymbolPointValue only checks `rate != null` before dividing, and V2 only checks for an exact zero. The main method copies the same loop, so it shows the same unchecked values when used to inspect the feed.

Take a live response that includes JPY at 0, and a symbol with pointSize 0.001 and contractSize 100000. Today mapSymbolPointValue computes 100 / 0, which as float is Infinity, and multiplying by the discount keeps it Infinity. With JPY at -150 and discount 0.9, it stores -0.6, and V2 stores -0.666667. A NaN or infinite rate is worse in V2: `new BigDecimal(String.valueOf(r))` throws NumberFormatException. The catch turns that into a ServiceException, and the whole map is lost because of one currency.

I will add one static helper that turns the raw rate map into the result map. It drops entries whose code or rate is null, or whose rate is NaN, infinite or not positive, and keeps the CNY-to-CNH renaming with its comment. A null raw map yields an empty result. getSymbolRate and main both use it, so the parsing rule lives in one place. getSymbolRate also treats an empty result as a failed fetch. It logs a warning and returns getRatesUnderError, which matches what a missing rate map already gives today. The helper is static so main can call it. The instance logger is therefore not available inside it, and the warning stays in getSymbolRate.

I considered filling each rejected currency with its value from the fixed table instead of dropping it. I decided against it. That would mix stale and live rates in one map with no sign of it, while dropping the entry sends it down the existing missing-rate path in each caller. Under the new lines, a JPY rate of 0 or -150 is simply absent. mapSymbolPointValue then stores the raw product 100, and V2 stores 0, exactly as for a currency the feed never listed. USD symbols are unaffected, because mapSymbolPointValue stores the raw product for USD whether or not a rate is found, and V2 handles USD before looking up a rate. One small visible change is in main: a response without a rate map now prints an empty map instead of a stack trace.

A test should feed the helper a map with a valid EUR, a zero JPY, a negative GBP, a NaN, an infinity and a null value. It should check that only EUR survives. It should also check that a CNY entry comes out as CNH. Another test should check that getSymbolRate falls back to the fixed table when every live rate is invalid. For that, the HTTP call probably needs to be stubbed.

@@ -63,16 +63,13 @@
             Connection.Response response = HttpUtil.get(host, headers, queries);
             TradeCurrencyRateResultEntity entity = JSON.parseObject(response.body(), TradeCurrencyRateResultEntity.class);
 
-            Map<String, Float> conversionRates = Maps.newHashMap();
-            entity.getConversion_rates().forEach((symbol, rate) -> {
-                // CNY is stored under CNH, so the live map uses the same key as the fallback
-                // table. If a response held both CNY and CNH, one would overwrite the other.
-                if ("CNY".equalsIgnoreCase(symbol)) {
-                    conversionRates.put("CNH", rate);
-                } else {
-                    conversionRates.put(symbol, rate);
-                }
-            });
+            Map<String, Float> conversionRates = toConversionRates(entity.getConversion_rates());
+            // A response without a single usable rate is treated like a failed fetch, so callers
+            // still receive a complete map.
+            if (conversionRates.isEmpty()) {
+                logger.warn("exchange rate response contains no usable rates, using fallback rates");
+                return getRatesUnderError();
+            }
             return conversionRates;
         }catch (Exception e){
             // The exception is only logged, so a failed fetch quietly returns the fixed fallback
@@ -92,19 +89,37 @@
             Connection.Response response = HttpUtil.get(host, headers, queries);
             TradeCurrencyRateResultEntity entity = JSON.parseObject(response.body(), TradeCurrencyRateResultEntity.class);
 
-            Map<String, Float> conversion_rates = Maps.newHashMap();
-            entity.getConversion_rates().forEach((symbol, rate) -> {
-                if ("CNY".equalsIgnoreCase(symbol)) {
-                    conversion_rates.put("CNH", rate);
-                } else {
-                    conversion_rates.put(symbol, rate);
-                }
-            });
+            Map<String, Float> conversion_rates = toConversionRates(entity.getConversion_rates());
             System.out.println(conversion_rates);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将接口返回的汇率转换为汇率表 跳过空值、非数值、无穷大以及非正数的汇率
+     */
+    private static Map<String, Float> toConversionRates(Map<String, Float> source) {
+        Map<String, Float> conversionRates = Maps.newHashMap();
+        if (source == null) {
+            return conversionRates;
+        }
+        source.forEach((symbol, rate) -> {
+            // A rate that is missing, not a number, infinite, zero or negative cannot be divided
+            // by, so the currency is left out and callers treat it like one the feed never listed.
+            if (symbol == null || rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0f) {
+                return;
+            }
+            // CNY is stored under CNH, so the live map uses the same key as the fallback
+            // table. If a response held both CNY and CNH, one would overwrite the other.
+            if ("CNY".equalsIgnoreCase(symbol)) {
+                conversionRates.put("CNH", rate);
+            } else {
+                conversionRates.put(symbol, rate);
+            }
+        });
+        return conversionRates;
     }
 
     /**
